The squad radius settings can contradict each other, and nothing catches it. The hold radius is described as wider than the engage radius, but a server owner can set holdRadiusFraction below engageRadiusFraction and the config accepts it silently. A chase leash shorter than the engage radius is accepted the same way. Each of the three fractions is also only a share of garrisonDefenseRadius, so every caller has to multiply it out and is left to handle any contradiction itself. The config should give squad code radii in blocks that are always consistent, and it should be able to report which settings it had to override.

The config defines three squad fractions in the squads section: engageRadiusFraction (default 0.5), holdRadiusFraction (default 0.75) and chaseLeashFraction (default 0.8). Each has its own defineInRange bounds, 0.05 to 1.0 for the first two and 0.05 to 2.0 for the leash. The field comment says all three scale garrisonDefenseRadius, so at the default 64 blocks engage is 32, hold is 48 and the leash is 51.2. The comment on holdRadiusFraction also states that the hold line is "wider than the engage radius".

No code makes that statement true. defineInRange checks one key against its own bounds and nothing else. A file with engageRadiusFraction = 0.6 and holdRadiusFraction = 0.5 passes both checks, since each value lies between 0.05 and 1.0. The squad code then gets a hold line at 32 blocks inside an engage zone of 38.4 blocks. The config comment describes behaviour the mod does not guarantee. Within the limits of this file, that gap is the real weakness.

The leash has a similar but smaller problem. If chaseLeashFraction falls below engageRadiusFraction, a recruit can start a fight at the edge of the engage zone but is not allowed to follow the enemy even that far. The chase probably ends as soon as it begins. A leash shorter than the hold radius is different. With hold bait enabled, squads refuse to be drawn past the hold line, and an owner may want recruits on an even shorter leash than that. So I only treat a leash below the engage radius as a contradiction, and I leave the leash free relative to hold.

A second weakness is that the config hands out only fractions. Any code that needs an engage distance must read GARRISON_DEFENSE_RADIUS and the fraction and multiply them itself. The evacuation code already reads the garrison radius directly as its range. That pattern probably repeats wherever squads test distances, and each of those places would need its own guard against the contradictions above. The sensible place to settle the ordering is the class that owns the keys, so it is settled once.

The approach I take is to add resolved accessors to Common. engageRadius() returns the garrison radius times the engage fraction. holdRadius() and chaseLeashRadius() multiply the radius by an effective fraction, which is the larger of the configured fraction and the engage fraction. I also make the two effective fractions public on their own. Some callers probably compare ratios rather than block distances, and they should see the same ordering. Finally, radiusConflicts() returns one readable message for each setting that was overridden, or an empty list when everything agrees. The mod's setup code can then warn the owner if it chooses to, but this class does no logging itself.

The code itself suggests another option: rewrite the stored value with set(), which the tests already do. I reject that. set() changes what is saved to the owner's file, so a typo would be replaced permanently without the owner agreeing to it. The hold and leash values also depend on another key that can change later. If an owner lowers engageRadiusFraction afterwards, the original hold value should apply again, and it only can if the stored value was never touched. Resolving the values at read time keeps the file exactly as the owner wrote it.

I also reject tightening the bounds, for example giving holdRadiusFraction a minimum equal to the engage default. Bounds are fixed when the spec is built and cannot depend on another key's current value. A raised minimum would also reject configs that are valid today, and changing how existing server configs validate is not something this change should do. Spec-level cross-validation through a custom validator would have the same problem: Forge would reset a rejected value to its default, which again alters the owner's file.

Some edge cases. The conflict checks use strict less-than, so equal fractions are accepted. An engage of 0.5 with a hold of 0.5 gives a hold radius equal to the engage radius, which is a degenerate but consistent setup, and radiusConflicts() reports nothing for it. The leash can go up to 2.0, above the other two maximums of 1.0, so raising it to the engage fraction can never move it out of its own range. The new methods call get() on the handles, just like the existing callers, so they carry the same condition: Forge must have loaded the config first. The javadoc of each radius accessor states this so nobody calls them from the static block.

A few example values. At the defaults, engageRadius() returns 64 × 0.5 = 32, holdRadius() returns 64 × max(0.75, 0.5) = 48 and chaseLeashRadius() returns 64 × max(0.8, 0.5) = 51.2. These are the figures the field comment already gives, and radiusConflicts() is empty. With engage 0.6 and hold 0.5, a caller multiplying the raw fractions gets 38.4 and 32. The new accessors give 38.4 and 38.4, and radiusConflicts() contains one message saying holdRadiusFraction 0.5 is below engageRadiusFraction 0.6 and that the hold radius uses 0.6 instead.

Nothing existing changes. Every field keeps its name, type, key, default and bounds. The other files keep reading COMMON.X.get() exactly as before, and the tests keep calling set() on the same handles. The key strings and section names, which saved config files depend on, stay identical. The only text a user sees change is the comment written into the config file for holdRadiusFraction and chaseLeashFraction. Those comments now say the value is raised to engageRadiusFraction when set lower. The hold comment currently makes a promise the code did not keep, so this corrects it.

Several comments need updating so they stay accurate. The file header and the class javadoc should point readers to the resolved radii instead of hand multiplication. The Common javadoc should say that the class resolves more than raw keys. The field comment on the fractions should explain how the ordering is enforced. The java.util imports for List and ArrayList are new, because radiusConflicts() returns a list.

Migrating callers is not part of this change. Squad managers and the evacuation handler can switch to the accessors separately. Evacuation uses the full garrison radius rather than a fraction, so it probably has no reason to change at all.

Tests should fix the following behaviour. At the defaults, the three radii are 32, 48 and 51.2 and there are no conflicts. Setting hold below engage gives a hold radius equal to the engage radius and exactly one conflict message. Setting the leash below engage does the same for the leash. Setting the leash below hold but above engage produces no conflict and leaves the leash as configured. Each test should restore the values it set, in the same way the siege and squad tests already flip their booleans back.

@@ -2,15 +2,22 @@
  * Defines the mod's COMMON config as one ForgeConfigSpec. The static block hands a single builder
  * to the Common constructor, which defines every key inside four push/pop sections, and only then
  * builds SPEC, which VillageRecruits registers with Forge. The public fields are value handles
- * rather than values, so code reads the current setting through get() each time.
+ * rather than values, so code reads the current setting through get() each time. Common also
+ * resolves the squad radius fractions into block distances whose order always holds, since the
+ * spec checks each key only against its own bounds, and can list the settings it had to override.
  */
 package com.example.villagerecruits.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * COMMON config of the mod: every key the code reads. Values are read through
- * {@code VRConfig.COMMON.KEY.get()} once Forge has loaded the config.
+ * {@code VRConfig.COMMON.KEY.get()} once Forge has loaded the config. Squad radii in blocks are
+ * better read through {@link Common#engageRadius()}, {@link Common#holdRadius()} and
+ * {@link Common#chaseLeashRadius()} than multiplied out by hand.
  */
 public class VRConfig {
 
@@ -25,7 +32,10 @@
         SPEC = builder.build();
     }
 
-    /** The config keys, grouped the way the config file shows them. */
+    /**
+     * The config keys, grouped the way the config file shows them, plus the squad radii resolved
+     * from them.
+     */
     public static class Common {
 
         // Sieges
@@ -42,7 +52,9 @@
         public final ForgeConfigSpec.IntValue GARRISON_DEFENSE_RADIUS;
         /**
          * Per their descriptions, the three fractions scale garrisonDefenseRadius: at the default
-         * 64 blocks, engage is 32, hold is 48 and the chase leash is 51.2 blocks.
+         * 64 blocks, engage is 32, hold is 48 and the chase leash is 51.2 blocks. The spec cannot
+         * tie one key to another, so the resolved radii raise the hold and leash fractions to the
+         * engage fraction when they are set below it; the stored values stay as written.
          */
         public final ForgeConfigSpec.DoubleValue ENGAGE_RADIUS_FRACTION;
         public final ForgeConfigSpec.DoubleValue HOLD_RADIUS_FRACTION;
@@ -110,9 +122,9 @@
                     .defineInRange("garrisonDefenseRadius", 64, 8, 256);
             ENGAGE_RADIUS_FRACTION = b.comment("Share of the garrison radius within which squads engage enemies.")
                     .defineInRange("engageRadiusFraction", 0.5, 0.05, 1.0);
-            HOLD_RADIUS_FRACTION = b.comment("Share of the garrison radius where squads hold the line; wider than the engage radius.")
+            HOLD_RADIUS_FRACTION = b.comment("Share of the garrison radius where squads hold the line; wider than the engage radius (raised to engageRadiusFraction if set lower).")
                     .defineInRange("holdRadiusFraction", 0.75, 0.05, 1.0);
-            CHASE_LEASH_FRACTION = b.comment("Share of the garrison radius a recruit may chase an enemy.")
+            CHASE_LEASH_FRACTION = b.comment("Share of the garrison radius a recruit may chase an enemy (raised to engageRadiusFraction if set lower).")
                     .defineInRange("chaseLeashFraction", 0.8, 0.05, 2.0);
             HOLD_BAIT_ENABLED = b.comment("Squads do not follow enemies that lure them out of the hold radius.")
                     .define("holdBaitEnabled", true);
@@ -154,5 +166,61 @@
             // calls build().
             b.pop();
         }
+
+        /**
+         * Radius in blocks within which squads engage enemies: garrisonDefenseRadius times
+         * engageRadiusFraction, 32 at the defaults. Like every get(), it needs the config loaded.
+         */
+        public double engageRadius() {
+            return GARRISON_DEFENSE_RADIUS.get() * ENGAGE_RADIUS_FRACTION.get();
+        }
+
+        /**
+         * Radius in blocks where squads hold the line, 48 at the defaults. A holdRadiusFraction below
+         * engageRadiusFraction would draw the hold line inside the engage zone, so the larger of the
+         * two fractions is used. Needs the config loaded.
+         */
+        public double holdRadius() {
+            return GARRISON_DEFENSE_RADIUS.get() * effectiveHoldFraction();
+        }
+
+        /**
+         * Radius in blocks a recruit may chase an enemy, 51.2 at the defaults. A leash shorter than
+         * the engage radius would end a chase before the enemy leaves the zone that started it, so
+         * the larger of chaseLeashFraction and engageRadiusFraction is used. Needs the config loaded.
+         */
+        public double chaseLeashRadius() {
+            return GARRISON_DEFENSE_RADIUS.get() * effectiveChaseLeashFraction();
+        }
+
+        /** holdRadiusFraction, raised to engageRadiusFraction when set below it. */
+        public double effectiveHoldFraction() {
+            return Math.max(HOLD_RADIUS_FRACTION.get(), ENGAGE_RADIUS_FRACTION.get());
+        }
+
+        /** chaseLeashFraction, raised to engageRadiusFraction when set below it. */
+        public double effectiveChaseLeashFraction() {
+            return Math.max(CHASE_LEASH_FRACTION.get(), ENGAGE_RADIUS_FRACTION.get());
+        }
+
+        /**
+         * Describes each radius fraction that contradicts engageRadiusFraction and is therefore
+         * overridden by the resolved radii, one message per conflict; empty when the settings agree.
+         */
+        public List<String> radiusConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            double engage = ENGAGE_RADIUS_FRACTION.get();
+            double hold = HOLD_RADIUS_FRACTION.get();
+            double leash = CHASE_LEASH_FRACTION.get();
+            if (hold < engage) {
+                conflicts.add("holdRadiusFraction " + hold + " is below engageRadiusFraction " + engage
+                        + "; the hold radius uses " + engage + " instead.");
+            }
+            if (leash < engage) {
+                conflicts.add("chaseLeashFraction " + leash + " is below engageRadiusFraction " + engage
+                        + "; the chase leash uses " + engage + " instead.");
+            }
+            return conflicts;
+        }
     }
 }
